On Android 8.0 and later, installing a downloaded update only works if the user has allowed this app to install unknown apps. The updater never checks this. When the user presses install, it fires the install intent straight away. On a forced update it then closes every activity at once, so a user who first has to grant the permission loses the flow.

The updater should notice the missing permission before installing. It should explain why the permission is needed and take the user to the matching system setting. When the user comes back, it should carry on with the install. A forced update must still end by closing the app.

Today the install step sits in the click listener of the install dialog, which only appears when the MD5 of the saved package matches the server hash. That listener cancels the dialog and builds a File under GlobalPath.PACKAGE_PATH. On versions above M it sends ACTION_INSTALL_PACKAGE with a FileProvider content URI. On older versions it sends ACTION_VIEW with a file URI. If forceUpdate is set, it then calls MyApp.getInstance().finishAll() right away.

Nothing in that path asks whether the app may install packages. From Android 8.0 (API 26) this is a per-app permission the user turns on in settings, and PackageManager.canRequestPackageInstalls() reports it.

The gap matters most on a forced update. The listener hands the intent over and tears down every activity in the same breath. If the system installer stops to ask for the unknown-sources permission, the user is sent into settings while the app has already closed itself. What happens when they come back depends entirely on how the installer on that device handles the return, and on many devices the flow is simply lost.

Take a concrete case: a device on API 26 with the permission off, a forced update, and a matching MD5. Pressing 安装 today sends ACTION_INSTALL_PACKAGE, then finishAll runs. The user is left with the system's own refusal or prompt and no app to come back to. Under the new behaviour the same press shows our own dialog explaining the need, with 去设置 and 取消. Choosing 去设置 opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package and leaves the app alive. When the user returns to the host activity with the permission on, the install intent goes out and finishAll follows. If the user returns with the permission still off, a toast explains that the install cannot proceed and finishAll still runs.

On API 25, or on API 26 with the permission already on, the button behaves exactly as before: the intent is sent and forced updates finish.

I split the existing intent-building code out of the listener into its own method, installApk, unchanged. Both the listener and the later resume path can then use it without copying the two branches. A small canInstallPackages helper returns true below O and otherwise asks the package manager. The listener then either installs or shows the permission dialog, and returns early in the second case so finishAll does not run before the user has had a chance to grant anything.

The harder question is how to know the user is back. The activity-result route is the obvious one: launch settings with startActivityForResult and let the host forward onActivityResult. But the constructor takes only a Context, and no host forwards results to it today. Requiring every host activity to add that wiring would make the feature silently inert wherever someone forgets.

Instead I register an Application.ActivityLifecycleCallbacks on the host activity's application just before launching settings, and react when that host resumes. This keeps the feature self-contained in the updater. The host is the activity passed to showUpdateDialog, so I keep it in a new field when that method runs, next to mobileTipDialog.

The watcher has to avoid firing too early. It is registered while the host is still resumed, and I only want the resume that follows a real trip away. So the watcher first records a pause of the host, and acts only on a resume that comes after it. Anything about other activities is ignored.

When it acts, it unregisters itself before doing anything else, so a later resume of the same activity does not trigger a second install. If the host is destroyed while the user is away, the watcher also unregisters, so nothing leaks and no install fires against a dead flow.

A single field holds the pending watcher. A helper clears and unregisters it, and that helper runs before a new watcher is set, so pressing 去设置 twice never leaves two callbacks alive.

Launching the settings screen can fail on unusual builds that lack that activity, and the host can be null or already finishing. In both cases I fall back to a toast asking the user to allow installs in system settings and retry. On a forced update, finishAll still runs in that fallback. This keeps the file's rule that every way out of a forced flow ends there.

The permission dialog mirrors the install dialog's setup: cancel listener first, confirm listener second, two visible buttons, no outside-touch dismissal, and cancelable only when the update is optional. Its cancel button calls finishAll for forced updates, like installCancelListener does. The field comment on forceUpdate and the header comment describe which dialogs and exits depend on the flag, so both are brought in line with the new step.

The only new platform pieces are Application, Bundle for the callback signatures, and Settings for the action constant, so those three imports join the others. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is only reached when canInstallPackages has returned false, which cannot happen below O. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since ACTION_INSTALL_PACKAGE needs it from O onward. That still has to be checked, because without it canRequestPackageInstalls always answers false.

Callers see no signature change. The constructor and showUpdateDialog keep their parameters, and the existing test call with a null LoadingPopup and showLatestToast false behaves as before, since it never reaches the install button. A test should cover the three outcomes. With the permission on, the install intent goes out directly. With it off, the permission dialog appears and no install intent is sent yet. After a simulated pause and resume of the host, a granted permission produces the install intent and finishAll on a forced update. A test should also check that a resume without a prior pause does nothing, and that destroying the host unregisters the watcher.

@@ -3,18 +3,23 @@
  * new-version dialog or, when no update is flagged, deletes the leftover package. Pressing upgrade
  * compares the MD5 of the package saved under GlobalPath.PACKAGE_PATH with the server hash. A
  * match opens an install dialog; otherwise DownService starts a download, asking first when not on
- * Wi-Fi. The URL, hash and file name are static, so showUpdateDialog must set them before any
- * listener runs. When forceUpdate is set, each way out of the flow ends with
- * MyApp.getInstance().finishAll().
+ * Wi-Fi. On Android 8.0 and later, installing first checks that the app may install packages; if
+ * not, a dialog leads to the system setting for unknown sources and the install resumes when the
+ * host activity comes back to the foreground. The URL, hash and file name are static, so
+ * showUpdateDialog must set them before any listener runs. When forceUpdate is set, each way out
+ * of the flow ends with MyApp.getInstance().finishAll().
  */
 package com.lanvifen.bingo.update;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,10 +45,12 @@
 
     private UpdateVersionDialog newVersionDialog;//检测到新版本的对话框
     private UpdateVersionDialog installDialog;//进行安装确认的对话框
+    private UpdateVersionDialog permissionDialog;//引导开启安装权限的对话框
     private Context context;
     /**
      * Set only in the update branch of showUpdateDialog. The listeners read it to decide whether
-     * leaving the flow calls finishAll and whether the install dialog can be cancelled.
+     * leaving the flow calls finishAll and whether the install and permission dialogs can be
+     * cancelled.
      */
     private boolean forceUpdate;//是否强制更新
 
@@ -58,6 +65,16 @@
      * When the caller passes null, a download on mobile data starts without asking.
      */
     private LoadingPopup mobileTipDialog = null;
+    /**
+     * The activity passed to the last showUpdateDialog call. The unknown-sources setting is opened
+     * from it, and its return to the foreground resumes a pending install.
+     */
+    private Activity hostActivity;
+    /**
+     * Non-null while the user is away in the unknown-sources setting; cleared once the install has
+     * been resumed or the host activity is destroyed.
+     */
+    private InstallPermissionWatcher pendingInstallWatcher;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -69,6 +86,7 @@
      */
     public void showUpdateDialog(Activity activity, UpdateBean bean, @Nullable LoadingPopup mobileTipDialog, boolean showLatestToast) {
         this.mobileTipDialog = mobileTipDialog;
+        this.hostActivity = activity;
         if (bean.is_update() == 1) {
             downloadUrl = bean.getContent().getPackage_url();
             packageMd5 = bean.getContent().getPackage_md5();
@@ -229,19 +247,12 @@
             installDialog.cancel();
             //进行安装
             File apkFile = new File(GlobalPath.PACKAGE_PATH, apkFileName);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", apkFile);
-                intent.setData(contentUri);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
+            if (!canInstallPackages()) {
+                // 8.0及以上未开启安装未知来源权限，先引导用户去设置，返回后再安装
+                showInstallPermissionDialog(apkFile);
+                return;
+            }
+            installApk(apkFile);
             if (forceUpdate) {
                 MyApp.getInstance().finishAll();
             }
@@ -263,6 +274,105 @@
             }
         }
     };
+
+    /**
+     * 安装apk，7.0以上通过FileProvider提供文件
+     */
+    private void installApk(File apkFile) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", apkFile);
+            intent.setData(contentUri);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 是否允许安装应用，8.0以下系统不需要单独授权
+     *
+     * @return 可以直接安装 true 否则false
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 引导用户开启安装未知来源权限的对话框
+     */
+    private void showInstallPermissionDialog(final File apkFile) {
+        permissionDialog = new UpdateVersionDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.cancel();
+                if (forceUpdate) {
+                    MyApp.getInstance().finishAll();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.cancel();
+                openInstallPermissionSetting(apkFile);
+            }
+        });
+        permissionDialog.setTitle("需要安装权限");
+        permissionDialog.setContent("安装新版本需要允许本应用安装未知来源应用，是否前往设置开启？");
+        permissionDialog.setCancelVisibility(2);
+        permissionDialog.setConfirmText("去设置");
+        permissionDialog.setCancelText("取消");
+        permissionDialog.setCanceledOnTouchOutside(false);
+        // The back key can dismiss the permission dialog only for optional updates.
+        permissionDialog.setCancelable(!forceUpdate);
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的安装未知来源设置页，用户返回宿主页面后继续安装
+     */
+    private void openInstallPermissionSetting(File apkFile) {
+        Activity host = hostActivity;
+        if (host == null || host.isFinishing()) {
+            CToastUtils.showCustomerToast("请在系统设置中允许安装未知应用后重试");
+            if (forceUpdate) {
+                MyApp.getInstance().finishAll();
+            }
+            return;
+        }
+        clearPendingInstall();
+        pendingInstallWatcher = new InstallPermissionWatcher(host, apkFile);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingInstallWatcher);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        try {
+            host.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingInstall();
+            CToastUtils.showCustomerToast("请在系统设置中允许安装未知应用后重试");
+            if (forceUpdate) {
+                MyApp.getInstance().finishAll();
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的安装，注销生命周期监听
+     */
+    private void clearPendingInstall() {
+        if (pendingInstallWatcher != null) {
+            pendingInstallWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(pendingInstallWatcher);
+            pendingInstallWatcher = null;
+        }
+    }
 
     /**
      * 检测服务是否正在运行
@@ -282,4 +392,68 @@
         }
         return false;
     }
+
+    /**
+     * 等待用户从设置页返回宿主页面，再继续安装
+     */
+    private class InstallPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final File apkFile;
+        /**
+         * Set once the host has been paused, so only a resume after leaving for settings counts.
+         */
+        private boolean left;
+
+        InstallPermissionWatcher(Activity host, File apkFile) {
+            this.host = host;
+            this.apkFile = apkFile;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left) {
+                return;
+            }
+            clearPendingInstall();
+            if (canInstallPackages()) {
+                installApk(apkFile);
+            } else {
+                CToastUtils.showCustomerToast("未开启安装权限，无法安装新版本");
+            }
+            if (forceUpdate) {
+                MyApp.getInstance().finishAll();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clearPendingInstall();
+            }
+        }
+    }
 }
